The reviews screen shows a bar chart of how many reviews gave each star rating, but the chart is only decoration. Someone who wants to read just the one-star complaints, or only the five-star praise, has to scroll through every review. Tapping a bar should narrow the list to the reviews counted under that rating, and tapping it again or the empty chart area should bring back the full list. Opening a review from a narrowed list must open the review that was tapped, and reviews that arrive while a bar is selected must respect that selection.

Today the activity keeps a single list, reviews, that serves two readers. The adapter holds it by reference, and the row-click handler indexes it with the adapter position. loadReviews appends to it in response order, tallies the star strings into five local counters, stores them in starCounts, rebuilds the chart, and calls notifyDataSetChanged. Because the adapter and the click handler share that one list, a position always names the right review, and nothing can ever be hidden.

The chart is drawn by setupChart with five bars at x 1 to 5, one per rating. No listener is attached, so a tap on a bar does nothing apart from the library's own highlight. The list cannot be narrowed at all, even though the chart already has exactly one bar per rating to tap. That is the gap I want to close.

To filter, the adapter can no longer share the full list. I keep reviews as the full, response-ordered set and introduce a second list, visibleReviews, that the adapter holds instead. A new method, applyStarFilter, clears visibleReviews and refills it from reviews with the rows that match the chosen rating, or with every row when the rating is 0, and then notifies the adapter. The current choice lives in a selectedStars field that starts at 0, so the screen opens unfiltered just as it does now.

I considered the alternative of clearing and refilling reviews itself while stashing the full set elsewhere. It is more dangerous. reviews is what loadReviews appends to, and a second copy would have to be kept in step with every append. The existing comments also insist that the adapter's list must never be replaced by a new object, only mutated. Giving the adapter its own list that is refilled in place follows that rule and leaves the loading code's idea of reviews untouched.

The click handler must follow the adapter. It currently calls reviews.get(position). Once the list is filtered, that position indexes visibleReviews. Take stars "5", "5", "3" in that order. With the 5 bar selected, the list shows the two five-star rows. Tapping the second row gives position 1, and reviews.get(1) happens to be that same five-star review. But with the 3 bar selected, position 0 is the three-star review, while reviews.get(0) would open a five-star one. So the handler reads visibleReviews.get(position). The extras under shortText, longText and stars stay exactly as they are, so the full review page receives the same values it does today.

Filtering has to agree with the counting, or a bar could claim two reviews while the filtered list shows three. The current tally counts only the exact strings "1" to "5" through an if/else chain, so "05" or "6" is listed but belongs to no bar. I move that rule into a small static starBucket helper that returns 1 to 5 for those exact strings and 0 otherwise. The loop then adds to counts[bucket - 1] when the bucket is positive, and applyStarFilter compares starBucket of each review against the selection. For "5", "5", "3" the counts are 0, 0, 1, 0, 2, the same as before. A review with "05" is still listed when no bar is selected, adds to no bar, and appears under no bar's filter. The Integer.parseInt check before it stays, so malformed values still abort parsing exactly as now.

The five separate counters turn into one int[] counts, and starCounts is assigned that array directly. Its index order is still one star to five, matching createChartEntries. The diagnostic println lines keep their texts and their five-to-one order, and now read counts[4] down to counts[0].

In the response handler, the plain notifyDataSetChanged becomes applyStarFilter(selectedStars). This matters if the user selects a bar before the response lands: the freshly appended reviews then go through the same filter instead of showing up unfiltered. When the status is not success, the call still runs and rebuilds the list with nothing new, just as the refresh does today. The adapter null check moves into applyStarFilter. One small behavioural shift follows for a parse failure partway through the array. The entries before it still sit in reviews, as the loop comment says, but since the list refresh is skipped they are not copied into visibleReviews. I adjust that comment to say so.

Hooking the chart up happens in setupChart, which rebuilds everything from starCounts on every call. There I attach an OnChartValueSelectedListener. onValueSelected casts the entry's x to an int, which is the star rating because the bars sit at 1 to 5, and applies that filter. onNothingSelected clears the filter. The library probably reports nothing-selected both when the highlighted bar is tapped again and when the tap misses every bar, which gives the toggle the task asks for without any bookkeeping of my own.

Because setupChart runs again after the response, the rebuilt chart has to show the active selection. After setData I call highlightValue(selectedStars, 0, false) when a rating is selected, and highlightValue(null, false) otherwise. The false argument keeps this programmatic highlight from calling my listener back and refiltering a list that is already right.

All five bars share one amber color. To make the selected bar stand out, I give the data set a darker highlight color at full alpha. Without that, the library's default highlight is a faint overlay that is easy to miss on amber.

A selected bar can have a zero count. A bar drawn with bar shadow might still be tappable at zero, and then the list goes blank with no explanation. In that case applyStarFilter shows a short Toast saying there are no reviews with that many stars, and it only does so when a rating is actually selected. Whenever a filter is applied, the list also scrolls back to the top, so a narrowed list does not open halfway down on a stale offset. tvReviewCount keeps showing the total number of entries in the response, since it is set from the array length and nothing here asks for that to change.

Comments that the change would make false need mending. These are the field note claiming the adapter and the click handler read reviews, the onCreate note about the adapter keeping reviews, the note above the click listener, the adapter's class comment, the refresh comment in the response handler, and the setupChart comment. The count comment in the loop now names starBucket. Neither caller is affected: both start this activity with a bare intent and no extras, and no public name changes.

A test should pin down a few cases. Stars "5", "5", "3" should give counts 0, 0, 1, 0, 2. Selecting 5 should show exactly the two five-star rows in response order, and tapping row 1 should send the second five-star review's texts. Clearing the selection should restore all three rows. A review with "05" should be listed unfiltered and hidden under every bar. A response arriving while 3 is selected should list only the three-star review, with the 3 bar still highlighted after the chart redraws.

@@ -40,8 +40,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,11 +60,17 @@
     ReviewAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * Filled only by loadReviews and read by the adapter and the row-click handler through the
-     * same reference; it stays null until onCreate creates it, so loadReviews must not run before
-     * then.
+     * Every loaded review, in response order. Filled only by loadReviews; it stays null until
+     * onCreate creates it, so loadReviews must not run before then. The adapter and the row-click
+     * handler read visibleReviews instead.
      */
     ArrayList<Review> reviews = null;
+    /**
+     * The reviews that pass the current star filter, in the same order as reviews. The adapter
+     * keeps this object by reference and applyStarFilter refills it in place, so it must never be
+     * replaced by a new list.
+     */
+    ArrayList<Review> visibleReviews = null;
     private ArrayList<BarEntry> entries = new ArrayList<>();
     ImageView backButton;
     ImageView amazonIcon,instaIcon,youtubeIcon,pinterestIcon,facebookIcon;
@@ -70,6 +79,24 @@
      * The number of reviews with 1 to 5 stars, counted from the loaded reviews.
      */
     private int[] starCounts = new int[5];
+    /**
+     * The star rating whose reviews are listed, 1 to 5, or 0 when every review is listed. It is
+     * set by tapping a chart bar and cleared when the chart reports that nothing is selected.
+     */
+    private int selectedStars = 0;
+
+    /**
+     * The star rating a review is counted and filtered under: 1 to 5 for the exact strings "1" to
+     * "5", and 0 for any other value, such as "0", "6" or "05", which belongs to no bar.
+     */
+    private static int starBucket(String stars) {
+        for (int s = 1; s <= 5; s++) {
+            if (String.valueOf(s).equals(stars)) {
+                return s;
+            }
+        }
+        return 0;
+    }
     /**
      * Five bars at x 1 to 5, one per star rating, each as long as its count of reviews.
      */
@@ -116,15 +143,12 @@
                                 // The count shown is the number of array entries, including any
                                 // whose stars fall outside 1 to 5.
                                 tvReviewCount.setText(""+reviewList.length());
-                                int oneStar = 0;
-                                int twoStar = 0;
-                                int threeStar = 0;
-                                int fourStar = 0;
-                                int fiveStar = 0;
-                                // Reviews are appended in array order, so adapter positions follow
+                                // Index i counts the reviews whose stars bucket to i+1.
+                                int[] counts = new int[5];
+                                // Reviews are appended in array order, so the shown rows follow
                                 // the response order. If an entry throws partway, the entries
                                 // before it stay in reviews, but the counts, the chart and the
-                                // adapter refresh below are skipped.
+                                // list refresh below are skipped, so they are not shown yet.
                                 for (int i = 0; i < reviewList.length(); i++) {
                                     JSONObject review = reviewList.getJSONObject(i);
                                     Review r = new Review();
@@ -136,43 +160,35 @@
                                     // throws NumberFormatException, which jumps to the same catch
                                     // as a JSONException.
                                     Integer fl=Integer.parseInt(review.getString("stars"));
-                                    // Only the exact strings "1" to "5" are counted. A value such
-                                    // as "0", "6" or "05" still parses as an integer, so the
-                                    // review is listed but adds to no bar. Example: stars "5",
-                                    // "5", "3" give counts 0, 0, 1, 0, 2.
-                                    if (review.getString("stars").equals("1")) {
-                                        oneStar=oneStar+1;
-                                    } else if (review.getString("stars").equals("2")) {
-                                        twoStar=twoStar+1;
-                                    }else if (review.getString("stars").equals("3")) {
-                                        threeStar=threeStar+1;
-                                    }else if (review.getString("stars").equals("4")) {
-                                        fourStar=fourStar+1;
-                                    }else if (review.getString("stars").equals("5")) {
-                                        fiveStar=fiveStar+1;
+                                    // Only the exact strings "1" to "5" are counted, through the
+                                    // same starBucket rule the star filter uses. A value such as
+                                    // "0", "6" or "05" still parses as an integer, so the review
+                                    // is listed but adds to no bar. Example: stars "5", "5", "3"
+                                    // give counts 0, 0, 1, 0, 2.
+                                    int bucket = starBucket(review.getString("stars"));
+                                    if (bucket > 0) {
+                                        counts[bucket - 1] = counts[bucket - 1] + 1;
                                     }
                                     reviews.add(r);
                                 }
 
-                                System.out.println("Stars total:  " + fiveStar);
-                                System.out.println("Stars total:" + fourStar);
-                                System.out.println("Stars total:" + threeStar);
-                                System.out.println("Stars total:" + twoStar);
-                                System.out.println("Stars total:" + oneStar);
+                                System.out.println("Stars total:  " + counts[4]);
+                                System.out.println("Stars total:" + counts[3]);
+                                System.out.println("Stars total:" + counts[2]);
+                                System.out.println("Stars total:" + counts[1]);
+                                System.out.println("Stars total:" + counts[0]);
                                 // The array is ordered from one star to five, so index i holds the
                                 // count for i+1 stars, matching createChartEntries. Assigning it
                                 // replaces the zeros drawn at start-up.
-                                starCounts = new int[]{oneStar, twoStar, threeStar, fourStar, fiveStar};
+                                starCounts = counts;
                                 setupChart();
                             } else {
                                 progressDialog.dismiss();
                             }
-                            // reviews is the adapter's own list, so this refresh is enough to show
-                            // the appended rows. It also runs when status is not success, with
-                            // nothing new added.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Refills the shown rows from reviews under the active star filter,
+                            // so reviews that arrive while a bar is selected are filtered too. It
+                            // also runs when status is not success, with nothing new added.
+                            applyStarFilter(selectedStars);
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -230,12 +246,14 @@
         pinterestIcon.setOnClickListener(this);
         amazonIcon.setOnClickListener(this);
         youtubeIcon.setOnClickListener(this);
-        // The list is created before the adapter, which keeps this same object; assigning a new
-        // list to reviews later would leave the adapter showing the old one.
+        // reviews holds every loaded review, while the adapter keeps visibleReviews, the rows that
+        // pass the star filter. Both are created before the adapter and are only ever mutated;
+        // assigning a new list to visibleReviews later would leave the adapter showing the old one.
         reviews = new ArrayList<>();
+        visibleReviews = new ArrayList<>();
         layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         reviewList.setLayoutManager(layoutManager);
-        adapter = new ReviewAdapter(reviews, getApplicationContext());
+        adapter = new ReviewAdapter(visibleReviews, getApplicationContext());
         reviewList.setAdapter(adapter);
         // loadReviews returns before any data arrives, so this first setupChart draws five empty
         // bars from the all-zero starCounts. The response handler redraws them with the real
@@ -248,8 +266,8 @@
                 finish();
             }
         });
-        // position indexes reviews directly, which matches the tapped row because the adapter
-        // shows that same list in the same order.
+        // position indexes visibleReviews, which matches the tapped row because the adapter shows
+        // that same list in the same order, whatever star filter is active.
         reviewList.addOnItemTouchListener(
                 new RecyclerItemClickListener(Activity_View_All_Review.this, reviewList, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -258,9 +276,10 @@
                         // the string from the response, under the keys shortText, longText and
                         // stars.
                         Intent i=new Intent(Activity_View_All_Review.this,Activity_Full_Review_Page.class);
-                        i.putExtra("shortText",reviews.get(position).getShortText());
-                        i.putExtra("longText",reviews.get(position).getLongText());
-                        i.putExtra("stars",reviews.get(position).getStars());
+                        Review tapped = visibleReviews.get(position);
+                        i.putExtra("shortText",tapped.getShortText());
+                        i.putExtra("longText",tapped.getLongText());
+                        i.putExtra("stars",tapped.getStars());
                         startActivity(i);
                     }
 
@@ -272,7 +291,7 @@
     }
     /**
      * Binds each Review to a row inflated from content_review_list. The constructor keeps the
-     * activity's list by reference, so appended reviews appear once the adapter is notified.
+     * activity's filtered list by reference, so refilled rows appear once the adapter is notified.
      */
     public  static class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
 
@@ -329,14 +348,42 @@
     }
 
     /**
+     * Shows only the reviews counted under the given star rating, or every loaded review when
+     * stars is 0, and refreshes the list. visibleReviews keeps the matching reviews in the order
+     * of reviews, so filtering never reorders rows. Reviews whose stars belong to no bar are only
+     * shown when no rating is selected.
+     */
+    private void applyStarFilter(int stars) {
+        selectedStars = stars;
+        visibleReviews.clear();
+        for (Review r : reviews) {
+            if (stars == 0 || starBucket(r.getStars()) == stars) {
+                visibleReviews.add(r);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        reviewList.scrollToPosition(0);
+        if (stars != 0 && visibleReviews.isEmpty()) {
+            Toast.makeText(Activity_View_All_Review.this, "No " + stars + " star reviews", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Rebuilds the chart on every call from the current starCounts. The new data set replaces
-     * whatever the chart held, so it can be called again whenever the counts change.
+     * whatever the chart held, so it can be called again whenever the counts change. Tapping a bar
+     * filters the list to that star rating, and the bar of the active filter stays highlighted
+     * across rebuilds.
      */
     public void setupChart() {
         HorizontalBarChart chart = (HorizontalBarChart) findViewById(R.id.chart);
         BarDataSet set = new BarDataSet(createChartEntries(), "The year 2017");
         // All five bars get the same amber color.
         set.setColors(Color.parseColor("#FFC107"), Color.parseColor("#FFC107"), Color.parseColor("#FFC107"), Color.parseColor("#FFC107"), Color.parseColor("#FFC107"));
+        // The bar of the active star filter is drawn in a darker amber so the selection stands out.
+        set.setHighLightColor(Color.parseColor("#FF6F00"));
+        set.setHighLightAlpha(255);
         ArrayList dataSets = new ArrayList();
         dataSets.add(set);
         BarData data = new BarData(dataSets);
@@ -377,6 +424,25 @@
         chart.setDrawBarShadow(true);
 
         chart.setData(data);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bars sit at x 1 to 5, so the tapped bar's x is its star rating.
+                applyStarFilter((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                applyStarFilter(0);
+            }
+        });
+        // The highlight follows selectedStars after every rebuild. The listener is not called, as
+        // the list already shows this filter.
+        if (selectedStars > 0) {
+            chart.highlightValue(selectedStars, 0, false);
+        } else {
+            chart.highlightValue(null, false);
+        }
         // Setting an empty description stops the chart from drawing its default description text.
         Description description = new Description();
         description.setText("");
